Progress drawables rebuilt for a seek bar always get corners rounded by five pixels. On a dense screen or a thick custom track that is barely noticeable, and a design that wants square ends or a fuller pill shape has no way to ask for it. Code that creates the helper for a seek bar should be able to choose the corner radius in pixels, with zero giving square corners. A negative, infinite or NaN radius should be refused with an IllegalArgumentException at construction. Anyone who does not choose a radius must keep today's five-pixel corners.

The rounding is decided in one place. When toRoundedDrawable meets a BitmapDrawable, it fills outerRadii with eight literal fives and hands that array to a RoundRectShape. The seek bar constructor takes only the AbsSeekBar, so nothing a caller says can reach that array. The value is in raw pixels, because the shape works in the coordinates of the canvas, so the same five looks generous on a low-density display and nearly disappears on a high-density one. A caller with a taller track has the same problem even at a fixed density.

The choice belongs at construction, next to the seek bar it describes. I would rather not add a parameter to toRoundedDrawable: its documentation says it calls itself for each layer of a LayerDrawable, so a radius argument would have to be threaded through every recursive step, and the public signature would change for whoever calls it today. State on the instance reaches every nested layer without any of that.

That state cannot live in the two general slots. For a seek bar, primary already holds the bar, and toRoundedDrawable stores a bitmap in secondary. The slots are also public and read from outside with casts: CameraPipeProvider and WrapperHolder both cast secondary to a specific type. A separate private float is safer than packing another meaning into an untyped Object, and it says plainly what it is.

The default needs care. The field starts at five for every instance, not only for those built through the seek bar constructor. The class also has other constructors that take the kind as an argument, and toRoundedDrawable is public, so an instance can probably reach the rounding code without passing through the seek bar constructor. If the field started at zero, such an instance would silently lose its rounded corners. Starting it at DEFAULT_CORNER_RADIUS keeps those cases where they are, and it also means the field cannot be final unless every constructor sets it, which is a lot of noise for one role's option.

With values: today a helper built from a seek bar alone produces radii of 5, 5, 5, 5, 5, 5, 5, 5, and there is no second argument to try. Afterwards the same call delegates with 5.0 and yields the same eight numbers. A helper built with 12.0 yields eight twelves, so each corner gets an x and y radius of 12. One built with 0.0 yields eight zeros, which makes the shape a plain rectangle; the bitmap shader is still applied to the same kind of ShapeDrawable, so no special branch is needed for square corners.

Bad input should fail where it is supplied. A radius of -1.0 has no sensible meaning, and if accepted it would only surface later, when the style is applied or the shape is drawn. The check is written as a negated "at least zero" so that NaN, for which every comparison is false, is refused along with negatives, and infinity is tested separately. The message includes the offending value. A very large finite radius is allowed: asking for more than half the height is a common way to get a pill, and I expect the platform to scale oversized radii down to fit, though that is worth a look on a device.

I keep the unit as pixels and do not convert from density-independent units. The existing five is a pixel value and has to stay one, and having the default and the option in different units would be a trap. A caller who wants density scaling can multiply before passing the value in, and the constructor's documentation states the unit. The comment beside the array names the number five, so it has to change too, and the method's description should say where the radius comes from.

A test should pin down that the one-argument constructor still gives five, that a chosen radius also reaches a bitmap nested in a LayerDrawable, and that zero is accepted. It should also check that -1.0, NaN and positive infinity each throw IllegalArgumentException. The radii are awkward to read back from a RoundRectShape, so comparing the outline or a rendered corner pixel is probably the practical way to assert them.

@@ -146,6 +146,15 @@
 	 * emoji helper for kind 10.
 	 */
 	public Object primary, secondary;
+	/**
+	 * Corner radius in pixels used when the caller does not choose one.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+	/**
+	 * Radius in pixels that toRoundedDrawable gives every outer corner. Only the seek-bar
+	 * constructor changes it; every other instance keeps the default.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	static {
 		// Boxed values are built once so both pairs share the same Float objects.
@@ -296,13 +305,29 @@
     }
 	
 	/**
-	 * Kind-0 constructor used by applyStyleAttributes and toRoundedDrawable for a seek bar.
+	 * Kind-0 constructor used by applyStyleAttributes and toRoundedDrawable for a seek bar, with
+	 * the default corner radius.
 	 */
 	public ViewHelper(AbsSeekBar seekBar)
 	{
+		this(seekBar, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Kind-0 constructor that also chooses how far the corners of the rebuilt drawables are
+	 * rounded. The radius is in pixels, so a caller that wants it to follow the screen density
+	 * must scale it first; 0 gives square corners. A negative, infinite or NaN radius throws
+	 * IllegalArgumentException.
+	 */
+	public ViewHelper(AbsSeekBar seekBar, float cornerRadius)
+	{
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+		}
 		kind = 0;
-		Object seekBar1;
-		primary = seekBar1 = seekBar;
+		primary = seekBar;
+		this.cornerRadius = cornerRadius;
 	}
 
 	/**
@@ -454,9 +479,9 @@
 	/**
 	 * Recursively rebuilds a drawable for a seek bar. A LayerDrawable is copied layer by layer,
 	 * and only layers with either of the two listed ids are rebuilt with `round` true. A
-	 * BitmapDrawable becomes a ShapeDrawable with rounded corners that tiles the bitmap
-	 * horizontally and clamps it vertically, keeping its colour filter, and is wrapped in a
-	 * ClipDrawable when `round` is set. Any other drawable is returned unchanged.
+	 * BitmapDrawable becomes a ShapeDrawable, with its corners rounded by `cornerRadius`, that
+	 * tiles the bitmap horizontally and clamps it vertically, keeping its colour filter, and is
+	 * wrapped in a ClipDrawable when `round` is set. Any other drawable is returned unchanged.
 	 */
 	public Drawable toRoundedDrawable(Drawable drawable, boolean round)
 	{
@@ -496,8 +521,9 @@
 				secondary = bitmap;
 			};
         	// Eight values give the x and y radius of each of the four outer corners, so all
-        	// corners are rounded by 5; the null inset and inner radii make the shape solid.
-        	float[] outerRadii = { 5, 5, 5, 5, 5, 5, 5, 5 };
+        	// corners are rounded alike; the null inset and inner radii make the shape solid.
+        	final float r = cornerRadius;
+        	float[] outerRadii = { r, r, r, r, r, r, r, r };
         	RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
 			ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 			shapeDrawable.getPaint().setShader(
